The home reducer tests cover the happy paths but leave gaps in behaviour the screen depends on. Nothing checks that the effect-only actions (cancel, finish) leave a loading or failed state alone. Nothing checks that a sound toggle on a plain loaded workout keeps the workout, or that sound can be switched back on. Nothing checks that a second workout load replaces the first, or that repeated requests stay loading. The awkward hand-built starting state is also repeated in each test. Please extend the suite to pin these transitions down, and share the starting state.

The test class feeds `HomeAction` values through `HomeReducer.invoke` and threads each returned `HomeState` into the next call. The first test follows one workout through request, load, reload, failure and recovery. The second checks the goal, the sound flag and the two effect-only actions. Both build their starting point with the same seven-argument constructor call, `new HomeState(null, null, null, null, null, 31, null)`. The first test also carries a comment explaining that this state reads LOADING before any action.

That duplicated constructor is the first thing I want to settle. Every new case needs the same starting point. Copying the seven positional arguments a third, fourth and fifth time makes the suite fragile. If the constructor changes shape, every copy has to be found. A small private static helper returning that state keeps the one explanatory comment true and gives the tests a readable `initialState()` call. I don't want to say anything about what the 31 means. The helper's comment only repeats the existing description: every field null except the 31.

The effect-only coverage is narrow today. `CancelAction` and `FinishAction` are checked only against a state that already has a goal and the sound turned off, with `assertSame` proving the reducer hands back the very same object. The comment says these actions "only start effects". That is a claim about every state, not just WALKING_GOAL_LOADED. A cancel that arrives while the workout is still loading, or right after a network failure, is a realistic sequence. If either one rebuilt the state, the screen would lose its LOADING or ERROR type. I add a case that reaches a LOADING state via `WorkoutRequestedAction` and an ERROR state via an `ErrorAction` wrapping `UnknownHostException("api")`. The case asserts `assertSame` for both effect-only actions on each. That is the same style of check the file already uses, just over more starting states.

Sound is also checked only on the goal-loaded state, and only in the off direction. The question a reader has is whether a toggle on a plain SUCCESS state keeps that state. Concretely, loading `today` gives type SUCCESS with `getWorkoutStatus()` being `today`. Toggling with `false` should still give SUCCESS, with the same `today` reference and `isSoundEnabled()` equal to `Boolean.FALSE`. Toggling that result with `true` should give `Boolean.TRUE` while keeping SUCCESS and `today`. The existing test only proves that the type and the goal carry over from WALKING_GOAL_LOADED. It says nothing about whether a reducer that rebuilt the type from scratch would keep SUCCESS. The round trip back to `true` matters as well: it shows the flag is set from the action's value rather than flipped.

The third gap is a workout replacing another. Every load in the file uses the single `today` field. A reducer that kept the first workout status it ever saw and ignored later ones would pass every current assertion. To catch that I need a second, distinct `WorkoutStatus`. I build it the same way as `today`, with the same constructor shapes and only the numeric and title arguments varied, because the test only needs a different reference. The new case loads `today`, requests again, then loads the second status. It asserts SUCCESS, that `getWorkoutStatus()` is the second object by `assertSame`, and that `getErrorType()` is null. The first test already shows that a load leaves the error type null, so that last check is consistent with what the file establishes.

Within the same case I also check that a second `WorkoutRequestedAction` on an already LOADING state still reads LOADING. A double tap on retry should not knock the screen into some other type. The existing test only requests from the initial state and from SUCCESS.

I considered adding more error classifications, such as timeouts. The error mapper is the real `ThrowableErrorTypeMapper`, though, and the file's own comment says the ErrorType checks depend on how it classifies exceptions. Guessing its mapping for other exception types would make the tests assert the mapper's behaviour rather than the reducer's, so I leave that out. I also leave out any claim about what happens to a loaded goal on reload or error. Nothing in the file establishes that, and a test there would encode a guess rather than a contract.

Nothing existing is loosened. The first test keeps its LOADING check on the initial state, now built through the helper. Its comment is reworded only so it still describes where that state comes from. The second test's `loaded` is built the same way, just through the helper on one line. All current assertions stay as they are, and no imports are needed. `assertEquals`, `assertSame`, `assertNull`, `UnknownHostException`, `Workout` and `WorkoutStatus` are already imported.

The new cases share one shape. They start from `initialState()`, thread each result into the next `invoke`, and use `assertSame` wherever identity is the contract, which is the unchanged state and the stored workout status. They use `assertEquals` for types and flags. That keeps them readable next to the two existing tests.

@@ -29,11 +29,18 @@
     private final HomeReducer reducer = new HomeReducer(new ThrowableErrorTypeMapper());
     private final WorkoutStatus today = new WorkoutStatus.WorkoutForToday("Start walking",
             new Workout(7, 1, "Easy walk", "", false, false, true, 2, "", 900, 15), true);
+    private final WorkoutStatus brisk = new WorkoutStatus.WorkoutForToday("Start walking",
+            new Workout(8, 1, "Brisk walk", "", false, false, true, 3, "", 1200, 20), true);
+
+    /** The starting state: every field null except the 31. */
+    private static HomeState initialState() {
+        return new HomeState(null, null, null, null, null, 31, null);
+    }
 
     @Test
     public void workoutLoadShowsLoadingThenTheWorkoutOrTheError() {
-        // A state with every field null except the 31 already reads LOADING before any action.
-        HomeState initial = new HomeState(null, null, null, null, null, 31, null);
+        // The starting state, every field null except the 31, already reads LOADING before any action.
+        HomeState initial = initialState();
         assertEquals(HomeStateType.LOADING, initial.getType());
 
         // Request then load: the loaded workout status is kept by reference, as assertSame checks.
@@ -59,8 +66,7 @@
 
     @Test
     public void goalAndSoundAreKeptBesideTheWorkout() {
-        HomeState loaded = reducer.invoke(new HomeState(null, null, null, null, null, 31, null),
-                new HomeAction.WorkoutLoadedAction(today));
+        HomeState loaded = reducer.invoke(initialState(), new HomeAction.WorkoutLoadedAction(today));
 
         // A loaded goal switches the type to WALKING_GOAL_LOADED without dropping the workout.
         HomeState withGoal = reducer.invoke(loaded, new HomeAction.GoalLoadedAction("8,500"));
@@ -79,4 +85,45 @@
         assertSame(soundOff, reducer.invoke(soundOff, HomeAction.CancelAction.INSTANCE));
         assertSame(soundOff, reducer.invoke(soundOff, HomeAction.FinishAction.INSTANCE));
     }
+
+    @Test
+    public void effectOnlyActionsLeaveLoadingAndErrorStatesUntouched() {
+        HomeState loading = reducer.invoke(initialState(), HomeAction.WorkoutRequestedAction.INSTANCE);
+        assertSame(loading, reducer.invoke(loading, HomeAction.CancelAction.INSTANCE));
+        assertSame(loading, reducer.invoke(loading, HomeAction.FinishAction.INSTANCE));
+
+        HomeState failed = reducer.invoke(loading, new HomeAction.ErrorAction(new UnknownHostException("api")));
+        assertSame(failed, reducer.invoke(failed, HomeAction.CancelAction.INSTANCE));
+        assertSame(failed, reducer.invoke(failed, HomeAction.FinishAction.INSTANCE));
+    }
+
+    @Test
+    public void soundToggleKeepsALoadedWorkoutAndCanBeTurnedBackOn() {
+        HomeState loaded = reducer.invoke(initialState(), new HomeAction.WorkoutLoadedAction(today));
+
+        HomeState soundOff = reducer.invoke(loaded, new HomeAction.SoundToggleAction(false));
+        assertEquals(Boolean.FALSE, soundOff.isSoundEnabled());
+        assertEquals(HomeStateType.SUCCESS, soundOff.getType());
+        assertSame(today, soundOff.getWorkoutStatus());
+
+        // The flag follows the action's value, so turning it back on is not a blind flip.
+        HomeState soundOn = reducer.invoke(soundOff, new HomeAction.SoundToggleAction(true));
+        assertEquals(Boolean.TRUE, soundOn.isSoundEnabled());
+        assertEquals(HomeStateType.SUCCESS, soundOn.getType());
+        assertSame(today, soundOn.getWorkoutStatus());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheWorkoutAndRepeatedRequestsStayLoading() {
+        HomeState loading = reducer.invoke(initialState(), HomeAction.WorkoutRequestedAction.INSTANCE);
+        assertEquals(HomeStateType.LOADING,
+                reducer.invoke(loading, HomeAction.WorkoutRequestedAction.INSTANCE).getType());
+
+        HomeState first = reducer.invoke(loading, new HomeAction.WorkoutLoadedAction(today));
+        HomeState second = reducer.invoke(reducer.invoke(first, HomeAction.WorkoutRequestedAction.INSTANCE),
+                new HomeAction.WorkoutLoadedAction(brisk));
+        assertEquals(HomeStateType.SUCCESS, second.getType());
+        assertSame(brisk, second.getWorkoutStatus());
+        assertNull(second.getErrorType());
+    }
 }
